A loaded interstitial is shown as soon as it arrives, whatever state the activity is in by then. The user may have switched away, or the page may already be closing, so the ad can open over something else or be wasted on an activity that is gone. An ad should appear only while its activity is resumed. One that arrives before that should wait for the next resume. If the activity is finishing or destroyed, the ad should not be shown, and both the listener and the event bus should receive an error. Load events should still be posted on arrival.

In the present code, loading and showing are one step. When `onAdLoad` delivers a non-null ad, the callback moves to the UI thread, posts a `LoadEvent` with a count of 1 and calls `showFullScreenAd` in the next statement. The comment above that block says as much: the ad goes straight to showing.

The weakness is the time between the request and the answer. Loading is asynchronous, so the activity that was on screen when the request went out may be paused, stopped, finishing or destroyed when the answer comes. `runOnUiThread` only guarantees the thread, not that the activity is still in a state where a full-screen ad makes sense. Nothing between the `LoadEvent` and the call to `showFullScreenAd` looks at the activity.

Take a user who opens a page and presses Home before the ad arrives. Under the present lines the `LoadEvent` goes out and the ad is shown at once with an activity that is in the background. What the user then sees depends on the SDK and the platform. With the new lines, the same arrival finds the lifecycle in `CREATED`, so the ad is kept and `showFullScreenAd` runs when the activity next reaches `ON_RESUME`.

Now take a user who presses Back before the ad arrives. Today the ad is still passed to `showFullScreenAd` with an activity that is going away. The caller hears whatever the SDK chooses to report, which may be nothing. With the new lines the ad is given up, and the listener and the event bus both receive "activity is destroyed before ad show".

The check belongs between loading and showing, so I put it in a new `showWhenResumed`, which the load callback calls in place of `showFullScreenAd`. Checking only before the request goes out would not help, because the state that matters is the one at arrival. Putting the wait inside `showFullScreenAd` would mix two jobs, since the header describes that function as registering the interaction callbacks and then showing the ad.

A simpler option is to drop any ad that arrives while the activity is not resumed. That wastes an ad which could be shown a few seconds later, and it also fails a page that requests its ad very early, when the answer could come before the first resume. Waiting costs little, because the lifecycle already announces the moment I need.

I observe the activity's own `Lifecycle` and do not register application-wide activity callbacks. The file already imports the androidx `ComponentActivity`, which is a `LifecycleOwner`, and application callbacks do not tell me the current state when the ad arrives. `currentState` does, so an activity that is already resumed takes the direct path and its ad is shown in the same UI-thread turn as today. The new parameter is typed as `ComponentActivity`. The removed comment in the null branch mentions a `ComponentActivity` check, and `activity` is probably smart-cast by it at the call.

The destroyed state needs an explicit test before observing. An observer added to a lifecycle that is already `DESTROYED` receives no events, so an ad arriving after destruction would otherwise wait forever without a word to the caller. I test `isFinishing` as well, because after `finish()` the activity can remain resumed for a moment, and an ad opened in that moment would land on a closing page.

While the ad waits, the observer reacts only to `ON_RESUME` and `ON_DESTROY`. On either one it removes itself and calls `showWhenResumed` again, so a single set of checks decides the outcome. The lifecycle sets its state before it notifies observers, so `ON_RESUME` normally leads to showing and `ON_DESTROY` to the error. If `finish()` was called shortly before the resume, the second pass catches that too. Removing the observer before the second call means a later resume cannot show the same ad twice.

Adding the observer in `STARTED` replays `ON_CREATE` and `ON_START` to it immediately, and both are ignored. The observer holds the ad and the listener, but only until the next resume or the destruction of that activity, so it does not outlive the page. A configuration change that recreates the activity destroys the old instance, and its waiting ad ends in the error. The new instance has to make its own request, because the ad was loaded for the old one.

There are limits I accept. In multi-window mode on older platform versions, a visible activity without focus is paused, so its ad waits until the user focuses it. A very long wait may leave the ad stale. I set no expiry of my own, because I have no sound number for it. The SDK will probably report a stale ad through `onAdShowError`, which already reaches the listener with the code as text.

Giving up an ad creates one more error path, and three of the existing paths each spell out the same pair of calls: `insertScreenListener.onError`, then an `ErrorEvent`. I move that pair into `reportError` so that the new path cannot drift from the others. The null-ad branch, the load failure and the show failure all keep their order and text. A null load message still arrives as "null", code 3 still arrives as "3", and a null ad still reports "onFullScreenVideoCached ads is null". The `ComponentActivity` check posts its event first, so I leave it alone rather than reorder it.

For callers, the signature and the listener stay the same, and the `LoadEvent` still goes out on arrival even if the ad then waits or is given up. That is correct, because an ad really was loaded. The visible differences are a possible delay before showing and a new error after the page is gone. A listener that touches views or requests another ad in `onError` should tolerate a dead activity, and that still has to be checked in the calling code.

Tests should drive an activity through its states with a fake `IInterstitialAd`. A resumed activity gets exactly one `show` call without leaving the UI-thread turn. A stopped one gets none until it resumes, then exactly one, and none on a second pause and resume. An activity destroyed before arrival or during the wait gets no `show` call, one `onError` and one `ErrorEvent` with the text above. A finishing activity that is still resumed should give the same error. In every one of these cases exactly one `LoadEvent` with a count of 1 should be posted.

@@ -2,7 +2,9 @@
  * Runs one interstitial ad for a placement through the Huawei AGD SDK and relays each stage to two
  * places: the caller's InsertScreenListener and the global EventBus. attachToViewGroup builds the
  * slot from model.posId, asks AdsContext to load it, and on a loaded ad hands off to
- * showFullScreenAd. showFullScreenAd registers the interaction callbacks and then shows the ad.
+ * showWhenResumed. showWhenResumed keeps the ad until the activity is resumed, or gives it up with
+ * an error once the activity is finishing or destroyed. showFullScreenAd registers the interaction
+ * callbacks and then shows the ad.
  * Every SDK callback is moved onto the activity's UI thread before it logs, notifies the listener
  * or posts an event.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.huawei.appgallery.agd.agdpro.api.AdsContext
 import com.huawei.appgallery.agd.agdpro.api.IInterstitialAd
 import com.huawei.appgallery.agd.agdpro.api.InterstitialInteractionListener
@@ -56,8 +61,10 @@
         // thread first.
         adsContext.loadInterstitialAd(slot, object : InterstitialLoadListener {
             override fun onAdLoad(interstitialAd: IInterstitialAd?) {
-                // A non-null ad first posts LoadEvent with a count of 1 and then goes straight to
-                // showing, so loading and showing are one step for callers.
+                // A non-null ad first posts LoadEvent with a count of 1 and is then shown as soon
+                // as the activity is resumed. Callers still make one call for both steps, but the
+                // activity may have left the foreground since the request, so showing can come
+                // later than loading or end in an error.
                 activity.runOnUiThread {
                     //请求到广告后执行
                     Logger.t("lib_ad").d(
@@ -69,15 +76,9 @@
                         EventBus.getDefault().post(
                             LoadEvent(this@HuaWeiAGDInsertScreenSource, 1)
                         )
-                        showFullScreenAd(activity, insertScreenListener, it)
+                        showWhenResumed(activity, insertScreenListener, it)
                     } ?: run {
-                        // In this branch the listener is told before the ErrorEvent is posted, the
-                        // reverse of the order used at the ComponentActivity check.
-                        val errorMessage = "onFullScreenVideoCached ads is null"
-                        insertScreenListener.onError(this@HuaWeiAGDInsertScreenSource, errorMessage)
-                        EventBus.getDefault().post(
-                            ErrorEvent(this@HuaWeiAGDInsertScreenSource, errorMessage)
-                        )
+                        reportError(insertScreenListener, "onFullScreenVideoCached ads is null")
                     }
                 }
             }
@@ -90,15 +91,69 @@
                     )
                     // errorMessage may be null; toString() then passes the text "null" to the
                     // listener and the event rather than failing.
-                    insertScreenListener.onError(
-                        this@HuaWeiAGDInsertScreenSource, errorMessage.toString()
-                    )
-                    EventBus.getDefault().post(
-                        ErrorEvent(this@HuaWeiAGDInsertScreenSource, errorMessage.toString())
-                    )
+                    reportError(insertScreenListener, errorMessage.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Shows a loaded ad only while the activity is resumed. An ad that arrives at any other time
+     * waits for the next resume. An ad whose activity is finishing or destroyed is given up and
+     * reported as an error, so the caller is not left waiting for it.
+     *
+     * Must be called on the UI thread, because the lifecycle may only be observed from there.
+     */
+    private fun showWhenResumed(
+        activity: ComponentActivity,
+        insertScreenListener: InsertScreenListener,
+        interstitialAd: IInterstitialAd
+    ) {
+        val lifecycle = activity.lifecycle
+        // Both checks are needed: a finishing activity can still be resumed for a moment, and an
+        // observer added to a destroyed lifecycle would never be called.
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            val errorMessage = "activity is destroyed before ad show"
+            Logger.t("lib_ad").d(
+                "广告位 ${model.position}@${provider.model?.name} " +
+                        "放弃展示! 原因: $errorMessage"
+            )
+            reportError(insertScreenListener, errorMessage)
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showFullScreenAd(activity, insertScreenListener, interstitialAd)
+            return
+        }
+
+        Logger.t("lib_ad").d(
+            "广告位 ${model.position}@${provider.model?.name} 页面不在前台, 等待恢复后展示"
+        )
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                // The observer is removed first, so one ad is never shown twice. The state is
+                // already updated here, so the checks above decide between show and error.
+                lifecycle.removeObserver(this)
+                showWhenResumed(activity, insertScreenListener, interstitialAd)
+            }
+        })
+    }
+
+    /**
+     * Tells the listener first and then posts the ErrorEvent, the reverse of the order used at the
+     * ComponentActivity check in attachToViewGroup.
+     */
+    private fun reportError(
+        insertScreenListener: InsertScreenListener,
+        errorMessage: String
+    ) {
+        insertScreenListener.onError(this, errorMessage)
+        EventBus.getDefault().post(
+            ErrorEvent(this, errorMessage)
+        )
     }
 
     /**
@@ -132,12 +187,7 @@
                     )
                     // Show failures reuse the error path, with the integer code turned into its
                     // decimal text, so code 3 arrives as "3".
-                    insertScreenListener.onError(
-                        this@HuaWeiAGDInsertScreenSource, errorCode.toString()
-                    )
-                    EventBus.getDefault().post(
-                        ErrorEvent(this@HuaWeiAGDInsertScreenSource, errorCode.toString())
-                    )
+                    reportError(insertScreenListener, errorCode.toString())
                 }
             }
 
